When capture is paused, the pause reason does not reliably say which source caused the pause. Any later failure that reaches the limit rewrites the reason, including a failure from a different source. This can come from a capture that was already in flight when the pause began. The runtime reports this text as the guard reason, so it can name the wrong source.

The reason should keep naming the source that first hit the limit until the guard is reset or resumed. Further failures from that same source may still update the count shown. Failure counting itself should not change.

Today `report` handles a failure in three steps. It increments the source's counter and stores it. Then, whenever the new value is at least `MAX_CONSECUTIVE_FAILURES`, it sets `paused = true` and rebuilds `pauseReason` from the current `source` and `fails`. The comment next to that code admits that each later failure overwrites the reason. Nothing checks whether the guard is already paused, and nothing checks whether the failing source is the one that caused the pause.

That is a problem because `allowCapture` is checked before a capture starts, and `report` runs after it ends. The runtime checks `guard.allowCapture(appId)`, does its work, then calls `guard.report(appId, handled)`. It also puts `guard.pauseReasonText()` into its status map as the guard reason. A capture for a second source can pass `allowCapture` just before the first source trips the pause. If that capture then fails and brings its own counter to the limit, the reason is rewritten to name the second source. The status then blames a source that did not trip the pause, and the real trigger is lost.

Take a concrete case. Source "b" has failed four times in a row, and one more capture for "b" is in flight. Source "a" then records its fifth failure. Now `paused` is true and the reason is "a failed 5 times consecutively". The in-flight "b" capture fails. Its count becomes 5, the limit check passes, and the current code sets the reason to "b failed 5 times consecutively". Under the new rules the reason stays "a failed 5 times consecutively", and "b" still records its count of 5. If "a" itself reports a sixth failure, both the old and new code produce "a failed 6 times consecutively". That refresh for the triggering source is worth keeping, because the count tells an operator how long that source has kept failing.

To know which source owns the pause, the guard has to remember it. The reason string already holds the source name, but parsing it back out would be fragile. I'll add a private field for the triggering source. It is set together with `paused` when the pause first trips. `reset` and `resume` clear it alongside the other state. Both methods must clear it, and `resume` should keep its current property of ending in the same state as `reset`; only the order of the clearing steps differs. I'm making the new field private rather than following the public fields, because only `report` and the two clearing methods need it. Exposing it would add one more thing outside code could change without the lock.

The reworked failure branch returns early when the count is still below the limit, so that path behaves as before. If the guard is not yet paused, this source trips it and becomes the owner. If the guard is already paused and the failing source is a different one, the method returns without touching the reason. Otherwise the failing source is the owner, and the reason is rebuilt with the new count.

There is one edge to cover: `paused` being true while the owner field is null. That cannot happen through the methods, since `paused` is only set in `report` and cleared together with the owner. But `paused` is a public field, so outside code could set it directly. In that case I treat the pause as unowned, and the first source to reach the limit takes ownership and writes the reason. This matches what happens today when no reason exists yet, so that path keeps working.

Alternatives I considered. The simplest is to stop updating the reason once paused at all. That freezes the count at 5 for the triggering source, which throws away useful information. Another is to refuse to count failures while paused. That changes the counters the snapshot exposes, and the task says counting should stay as it is. Only the reason's ownership needs to change.

The success branch stays as it is. A late success from the triggering source resets its count to 0. If that source later fails again while paused, its count starts from 1 and stays below the limit, so the reason is left alone; it still names that source with the last count written into it before the success. `allowCapture`, `isPaused` and `failureSnapshot` do not change. Nothing else in the public surface changes either, so the runtime's calls compile and return what they do today, except that the guard reason now stays with the triggering source. The two class-level comments get a sentence about this, the overwrite comment in `report` is corrected, and `pauseReasonText` gets a short description of what it returns.

A test should pin down four things. First, "a" failing five times produces "a failed 5 times consecutively". Second, "b" then reaching five failures leaves the reason unchanged, while the snapshot still shows 5 for "b". Third, a sixth failure of "a" updates the reason to "a failed 6 times consecutively". Fourth, after `resume` or `reset`, "b" reaching the limit takes ownership and the reason becomes "b failed 5 times consecutively". That last check makes sure the owner field is cleared in both clearing methods.

@@ -1,7 +1,9 @@
 /*
  * Counts consecutive capture failures per source. Once any source reaches
  * MAX_CONSECUTIVE_FAILURES, it pauses capture for every source until reset or resume clears all
- * state. All methods synchronize on the instance, so checks and updates do not interleave.
+ * state. The pause reason keeps naming the source that tripped the pause; failures reported by
+ * other sources while paused are still counted but do not take over the reason. All methods
+ * synchronize on the instance, so checks and updates do not interleave.
  */
 package com.spark.gartalia.sdk.adaptive;
 
@@ -20,6 +22,7 @@
  * <ul>
  *   <li>按来源统计连续失败次数。</li>
  *   <li>任一来源连续失败达到阈值后，暂停全部采集。</li>
+ *   <li>暂停原因始终指向最先触发暂停的来源。</li>
  *   <li>手动 resume 重试恢复。</li>
  * </ul>
  */
@@ -33,6 +36,9 @@
     public boolean paused = false;
 
     @Nullable public String pauseReason = null;
+
+    /** 触发当前暂停的来源；未暂停时为 null。 */
+    @Nullable private String pauseSource = null;
 
     /** 判断某来源是否允许继续采集。被暂停时返回 false。 */
     public synchronized boolean allowCapture(@NonNull String source) {
@@ -55,17 +61,26 @@
             Integer current = failureCounts.get(source);
             int fails = (current != null ? current : 0) + 1;
             failureCounts.put(source, fails);
-            if (fails >= MAX_CONSECUTIVE_FAILURES) {
+            if (fails < MAX_CONSECUTIVE_FAILURES) return;
+            if (!paused || pauseSource == null) {
+                // The first source to reach the limit trips the pause and owns the reason.
                 paused = true;
-                // Example: the fifth failure in a row for "a" sets the reason to "a failed 5 times
-                // consecutively". Each later failure overwrites it with the new count.
-                pauseReason = source + " failed " + fails + " times consecutively";
+                pauseSource = source;
+            } else if (!pauseSource.equals(source)) {
+                // Already paused by another source (e.g. a capture that was in flight when the
+                // pause started): keep its count, but leave the reason with the trigger source.
+                return;
             }
+            // Example: the fifth failure in a row for "a" sets the reason to "a failed 5 times
+            // consecutively". Later failures of "a" refresh the count; if "b" then reaches 5,
+            // the reason still names "a".
+            pauseReason = source + " failed " + fails + " times consecutively";
         }
     }
 
     public synchronized boolean isPaused() { return paused; }
 
+    /** 暂停原因，指向触发暂停的来源；未暂停时为 null。 */
     @Nullable public synchronized String pauseReasonText() { return pauseReason; }
 
     /** 重置所有计数和暂停状态。 */
@@ -73,6 +88,7 @@
         failureCounts.clear();
         paused = false;
         pauseReason = null;
+        pauseSource = null;
     }
 
     /** 手动 resume：解除暂停并清空失败计数。 */
@@ -80,6 +96,7 @@
         // Has the same end state as reset; only the order of the clearing steps differs.
         paused = false;
         pauseReason = null;
+        pauseSource = null;
         failureCounts.clear();
     }
 
